When someone picks English as the reading language and then chooses a translation language on the second screen, the reading choice is only saved if the first screen is still alive underneath. If the system has reclaimed it, the translation language is applied and the English choice is silently lost.

Completing the second step should always apply both choices. Choosing a translation language without coming from the reading step should leave the reading language untouched. Backing out of the second step should still save nothing, and existing ways of opening the screen must keep working.

The flow has two steps when the reading language is "en". The reading-mode instance keeps the code in the field readingLanguage and opens a second instance with goActivity(this, true, true). Nothing about the choice travels with that call: the intent carries only BACK_VISIBLE and TRANSLATION_LANGUAGE_TYPE. The pending value lives solely in the memory of the instance underneath.

When the user confirms in translation mode, that instance posts a CommRxBusMediaBean with code 29. The subscriber in the same class reacts only when translationLanguageType is false, and then calls updateReadingLanguage(readingLanguage). So the reading language is saved by a screen the user has already left, and only if that screen is still subscribed when the event goes out.

That is a weak assumption on Android. An activity that is not in front can be destroyed to free memory, and onDestroy here removes the subscription explicitly. If the whole process dies, the system normally rebuilds just the top activity when the user returns and leaves the one below until it is needed. In both cases the post reaches no reading-mode instance. No exception marks the loss, because posting with no interested subscriber is a perfectly normal event.

Take a user whose stored reading language is "ja", who picks "en" and then "fr" as the translation language. With the first screen alive, the handler calls updateReadingLanguage("en") and the result is right. With the first screen destroyed, the post does nothing, the translation step carries on with "fr", and the reading language stays "ja". With the new lines the second instance holds "en" itself and calls updateReadingLanguage("en") in either situation.

There is a mirror-image fault in the same handler. It accepts code 29 from any translation-mode instance, not just one it opened, and it does not check that readingLanguage has a value. If a reading-mode instance is alive with nothing confirmed yet and a translation-mode instance elsewhere posts, the handler calls updateReadingLanguage(null). Under the new lines, a translation-mode instance opened through goActivity has no handed-over code, so the reading language is not touched at all.

The fix I want is to move the pending value to the place that needs it. The intent already carries the mode flags into the second instance, and intent extras are kept by the system with the activity record, so they survive both the loss of the lower activity and a process restart. A new extra, READING_LANGUAGE, holds the code; initParam reads it back next to the existing two, and the translation-mode click handler applies it.

I consider keeping the bus and making the first instance more durable, for example by storing readingLanguage in its saved state. That does not help, since an activity that has not been recreated is not subscribed, however well its state is preserved. Writing the reading language as soon as English is tapped is no better: a user who backs out of the second step would end up with half a choice applied, whereas today that path saves nothing. Handing the value forward keeps the save at the moment of final confirmation.

goActivity is public, so I keep its signature and what it does. Its body moves into a private createIntent, which fills in the component and the two flags, and goActivity starts the result. The English branch uses the same helper with true and true, adds the extra and starts the activity. That avoids a second copy of the intent setup and does not widen the public surface with a parameter only this class has a use for.

The field readingLanguage stays, with a slightly wider meaning. In reading mode it is still assigned when the next button is tapped; in translation mode it is whatever the intent brought. getStringExtra returns null when the extra is absent, so a blank value means the translation screen was opened on its own. The isNotBlank check in the translation branch is therefore the rule that separates the two ways in, and it reuses the helper the English check already relies on.

Order deserves some care. Today the reading language is saved during the post, and the comment there says this happens before the translation language is saved. I apply the handed-over code just before the post, so reading still comes before translation, and anyone else who hears code 29 finds the reading choice already applied. The analytics call ahead of it is not affected.

Once the second instance applies the value itself, the subscription in this class has no work left. Leaving it in place would save the same value twice in the good case and keep the null fault in the other one, so it goes, together with the disposable field, the onDestroy override whose only extra job is to remove it, and the imports they need. The inherited onDestroy still runs without the override.

I leave the post of code 29 where it is. Other parts of the program may be listening for it, and that still has to be checked before anyone drops it; keeping it costs one line and changes nothing for them. The comment beside it has to change, though, because it currently explains the post by the reading-mode instance below. The class header and the description of goActivity tell the same story and need correcting too.

A test should pin down the handover first: launch translation mode with the reading extra set to "en", with no reading-mode instance in existence, choose "fr", tap next, and expect the reading language to become "en" and the translation language "fr". That is exactly the case that fails at present. A companion test opens translation mode through goActivity, confirms a choice and expects no reading-language update.

Two more checks guard the edges. Picking "en" in reading mode should start an intent with both flags true and the code in the extra, while storing nothing yet, so that going back leaves the settings as they were. Recreating the translation-mode activity before tapping next should still apply "en", because the value comes from getIntent() each time initParam runs. It is also worth confirming that a reading-mode instance ignores code 29 entirely now.

@@ -2,9 +2,9 @@
  * Lets the user pick a reading language or, in a second mode, a translation language from a fixed
  * list, then applies the choice and restarts the main screen. The flags passed to goActivity pick
  * the mode. In reading mode, choosing English opens a second instance in translation mode instead
- * of applying anything. That second instance posts bus event 29 before saving the translation
- * language, and the reading-mode instance, subscribed in initData, answers by saving the reading
- * language it kept in readingLanguage. currentPosition is shared by the click handlers and
+ * of applying anything, and hands the chosen code over in the intent. That second instance saves
+ * both languages once a translation language is confirmed, so it does not matter whether the
+ * reading-mode instance is still alive. currentPosition is shared by the click handlers and
  * selectUpdateUi and marks the single selected row.
  */
 package com.news.tigerobo.my.view.activity;
@@ -30,14 +30,10 @@
 import com.news.tigerobo.track.GrowingIOTrack;
 import com.news.tigerobo.utils.language.MultiLanguageUtil;
 import com.zallevik.meldanex.tigerobobaselib.bus.RxBus;
-import com.zallevik.meldanex.tigerobobaselib.bus.RxSubscriptions;
 import com.zallevik.meldanex.tigerobobaselib.utils.KLog;
 import com.zallevik.meldanex.tigerobobaselib.utils.SPUtils;
 import com.zallevik.meldanex.tigerobobaselib.utils.StringUtils;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -66,26 +62,35 @@
      */
     private int currentPosition = -1;
     /**
-     * Kept in a field so the bus handler can save it later, after the translation-mode instance
-     * posts event 29.
+     * Intent extra key for the reading language that the reading step hands to the translation
+     * step.
+     */
+    private static final String READING_LANGUAGE = "reading_language";
+
+    /**
+     * In reading mode, the code confirmed with the next button. In translation mode, the code
+     * handed over by the reading step and still to be saved; null when this mode was opened on
+     * its own.
      */
     private String readingLanguage;
 
     /**
-     * Held so onDestroy can remove this subscription.
-     */
-    private Disposable disposable;
-
-    /**
-     * Reading mode calls this with (this, true, true) when English is picked, which stacks a
-     * translation-mode instance on top of the current one.
+     * Opens the screen in the given mode, with no reading language waiting to be saved.
      */
     public static void goActivity(Context context, boolean backVisible, boolean translationLanguageType) {
+        context.startActivity(createIntent(context, backVisible, translationLanguageType));
+    }
+
+    /**
+     * Shared by goActivity and by the English choice in reading mode, which adds READING_LANGUAGE
+     * before starting a translation-mode instance on top of the current one.
+     */
+    private static Intent createIntent(Context context, boolean backVisible, boolean translationLanguageType) {
         Intent intent = new Intent();
         intent.setClass(context, SetLanguageActivity.class);
         intent.putExtra(BACK_VISIBLE, backVisible);
         intent.putExtra(TRANSLATION_LANGUAGE_TYPE, translationLanguageType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -94,6 +99,8 @@
         // Missing extras default to false, which gives reading mode with the back button hidden.
         backVisible = getIntent().getBooleanExtra(BACK_VISIBLE, false);
         translationLanguageType = getIntent().getBooleanExtra(TRANSLATION_LANGUAGE_TYPE, false);
+        // Only present when the reading step opened this instance.
+        readingLanguage = getIntent().getStringExtra(READING_LANGUAGE);
 
     }
 
@@ -111,9 +118,6 @@
     @Override
     public void initData() {
         super.initData();
-        // Subscribed first, so a reading-mode instance is already listening before any
-        // translation-mode instance it opens can post.
-        rxBusSubscriptions();
         binding.back.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         binding.titleTv.setText(getString(translationLanguageType ? R.string.select_translate_language : R.string.select_reading_language));
         binding.topIv.setImageResource(translationLanguageType ? R.drawable.set_language_translate_top : R.drawable.set_language_top);
@@ -151,8 +155,14 @@
 
                 trackClick("language_translatelan_action", "translatelan", languageAdapter.getData().get(currentPosition).getSimpleName());
 
-                // Posted before the translation language is saved, so a reading-mode instance
-                // below this one applies its pending reading language.
+                // Apply the reading language handed over by the reading step. This must not rely
+                // on that screen, which the system may already have destroyed.
+                if (StringUtils.isNotBlank(readingLanguage)) {
+                    MultiLanguageUtil.getInstance().updateReadingLanguage(readingLanguage);
+                }
+
+                // This class does not listen for code 29; it is posted for any other subscriber,
+                // before the translation language is saved.
                 RxBus.getDefault().post(new CommRxBusMediaBean(29));
 
                 // This flag is written only here, on the translation-language path.
@@ -174,7 +184,10 @@
                 // Only the exact code "en" leads to the extra step; isNotBlank guards against a
                 // null or blank code before equals.
                 if (StringUtils.isNotBlank(readingLanguage) && readingLanguage.equals("en")) {
-                    SetLanguageActivity.goActivity(this, true, true);
+                    // Nothing is saved yet: the translation step saves both languages.
+                    Intent intent = createIntent(this, true, true);
+                    intent.putExtra(READING_LANGUAGE, readingLanguage);
+                    startActivity(intent);
                 } else {
 
                     // Any language other than English is saved as the reading language directly,
@@ -310,34 +323,4 @@
         languageBeanList.add(new LanguageBean("Türkiye", getString(R.string.language_turkish), R.mipmap.turkey_icon, "tr"));
         languageBeanList.add(new LanguageBean("Tiếng Việt", getString(R.string.language_vietnamese), R.mipmap.vietnamese_icon, "vi"));
     }
-
-    /**
-     * Receives every CommRxBusMediaBean on the bus but acts only on code 29.
-     */
-    private void rxBusSubscriptions() {
-        RxSubscriptions.add(disposable = RxBus.getDefault()
-                .toObservable(CommRxBusMediaBean.class)
-                .subscribe(new Consumer<CommRxBusMediaBean>() {
-                    @Override
-                    public void accept(CommRxBusMediaBean rxBusMediaBean) throws Exception {
-                        if (rxBusMediaBean != null) {
-                            // translation language chosen: apply the pending reading language
-                            if (rxBusMediaBean.getCode() == 29) {
-                                // A translation-mode instance also receives its own post and
-                                // ignores it; only a reading-mode instance saves readingLanguage.
-                                if (!translationLanguageType) {
-                                    MultiLanguageUtil.getInstance().updateReadingLanguage(readingLanguage);
-                                }
-                            }
-                        }
-                    }
-                }));
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the subscription so a destroyed instance no longer reacts to bus events.
-        RxSubscriptions.remove(disposable);
-    }
 }
